When a further page of favorite questions fails to load, the list simply stops. Nothing tells the user that more questions exist, and there is no way to ask for the missing page without leaving the screen. A page that is still loading gives no sign either. The bottom of the list should show that more questions are being loaded, and should show a failure message there that can be tapped to try that page again. Questions already on screen must stay, and nothing extra should appear once the whole list is loaded.

The favorite list is paged, so loading happens at two moments: the first load, which Paging calls refresh, and every later page, which it calls append. In the load-state collector, the only check on `combinedState.append` asks whether it is `LoadState.NotLoading` with `endOfPaginationReached` set, and then calls `questionAdapter.refreshTipVisibility()`. The two other append states, `Loading` and `Error`, match nothing there, so they pass without any visible effect.

For `Loading` that is only a missing hint. For `Error` it is a dead end, because Paging does not repeat a failed append when the user keeps scrolling: it stays in the error state until something calls `retry()` or the list is loaded anew. The user sees a list that ends early, with no message, and may well conclude that the remaining favorites are gone.

Take a user who has the first page on screen and scrolls down while the network is off. The append state becomes `LoadState.Error`. Under the present lines the condition `combinedState.append is LoadState.NotLoading` is false, so nothing happens and the last loaded question remains the last row. With the new lines the same state produces one more row reading "加载失败，点击重试". Tapping it calls `questionAdapter.retry()`, the append state goes to `Loading`, and the row changes to "正在加载…". If the page then arrives, its questions take their place above the point where the row was.

The second case is the last page. The append state is `LoadState.NotLoading` with `endOfPaginationReached` equal to true, so `refreshTipVisibility()` is called today and is still called afterwards. The new row is absent then, because `LoadStateAdapter` by default displays an item only for `Loading` and `Error`. The end tip and the loading row therefore describe states that exclude each other, and the user never reads "loading" next to the end tip.

I considered switching the whole state layout to its error view for a failed append, since the screen already has such a view for refresh. That would hide questions that loaded correctly, perhaps while the user is choosing some to remove. Retrying through `fetchData` has a similar drawback: it collects a fresh paging flow, so it would start the list over to fetch a single missing page. A toast would avoid both problems, but it disappears after a moment and offers nothing to tap.

Paging already has the piece that fits, namely `withLoadStateFooter`, which places a `LoadStateAdapter` after the paged adapter and feeds it the append state. I set the `RecyclerView` adapter to that combination and leave `questionAdapter` itself as the object that the rest of the fragment talks to, so the observer that calls `setSelectMode` and the delete path that calls `clearSelection` need no change. The collector keeps its append check as well, and I only add a comment there saying where the other two states are handled.

The footer adapter needs one view, so I build a centred `TextView` in code instead of adding a layout resource. It takes the full width and uses 12 dp of padding, the same figure as the gap between rows. The texts are written inline in Chinese, as the toasts in this fragment are. The class is private and nested because nothing else needs it, and it receives the retry action as a lambda so that it does not have to know about `questionAdapter`.

Row reuse is where a footer like this can go wrong. The same holder can be bound first for `Error` and then for `Loading`, and a click listener left over from the first binding would let the user trigger a retry while the page is already on its way. For that reason every binding sets both the text and the listener, with null in the loading case, and it also sets `isClickable` explicitly, because `setOnClickListener` switches it on and passing null does not switch it off.

Wrapping the adapter means that the `RecyclerView` now holds a `ConcatAdapter`. The questions come first in it, so their positions in the list are the same as before. Two things outside these lines still have to be checked: that `QuestionAdapter` does not cast the `RecyclerView`'s adapter to its own type, and that `LinearSpacingDecoration` gives a sensible gap when one extra row follows the questions. `FavoriteActivity` creates the fragment with no arguments, and that continues to work.

A test should use a paging source that delivers a first page and fails the second. It should pin down that the questions of the first page remain, that one row with the failure text follows them, and that tapping it requests the second page again and not the first. A second test should bind one holder for `Error` and then for `Loading` and confirm that a click no longer calls the retry lambda. A third should reach the end of pagination and find no footer row.

@@ -4,15 +4,21 @@
  * fetchData collects the view model's paging flow into QuestionAdapter, while a second coroutine
  * watches the adapter's load states to switch the layout and update the view model. The view
  * model's unFavoriteResult LiveData drives select mode and the delete button's visibility. The
- * adapter must exist before fetchData runs, since both collectors use it.
+ * adapter must exist before fetchData runs, since both collectors use it. A footer row below the
+ * questions shows that a further page is loading or has failed, and a tap on the failed row
+ * requests that page again.
  */
 package com.dorraria.tiku.feature.favorite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dorraria.comm.extension.dpToPx
 import com.dorraria.comm.extension.setStateViews
@@ -92,6 +98,7 @@
                         }
                     }
                 }
+                // An append that is loading or has failed is shown by the footer row, not here.
                 // When append reports end of pagination, the whole list is loaded: the end tip may
                 // show on its last row.
                 if (combinedState.append is LoadState.NotLoading && combinedState.append.endOfPaginationReached) {
@@ -103,7 +110,10 @@
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             // The 12 dp gap between rows is converted to pixels.
             addItemDecoration(com.dorraria.comm.view.LinearSpacingDecoration(12.dpToPx().toInt(), false))
-            adapter = questionAdapter
+            // retry() repeats only the failed page, so the questions already loaded stay in place.
+            adapter = questionAdapter.withLoadStateFooter(
+                AppendStateAdapter { questionAdapter.retry() }
+            )
         }
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.unFavoriteResult.observe(viewLifecycleOwner){
@@ -137,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Footer of the question list. It has one row while a further page is loading or has failed,
+     * and no row otherwise.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateAdapter.AppendStateHolder>() {
+
+        class AppendStateHolder(val tipView: TextView) : RecyclerView.ViewHolder(tipView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateHolder {
+            val tipView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = 12.dpToPx().toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return AppendStateHolder(tipView)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateHolder, loadState: LoadState) {
+            // The holder is reused between states, so text and listener are set every time.
+            if (loadState is LoadState.Error) {
+                holder.tipView.text = "加载失败，点击重试"
+                holder.tipView.setOnClickListener { onRetry() }
+            } else {
+                holder.tipView.text = "正在加载…"
+                holder.tipView.setOnClickListener(null)
+                holder.tipView.isClickable = false
+            }
+        }
+    }
 }
